Every refresh that finds a deck past the end of its track posts the "track ended" event (10) again. That includes forced refreshes from pause, cue loads and load completion, not just the first one. Anything that reacts to that event, such as automatic mixing or the next-track logic, can be triggered several times for one ending. The event should go out once per pass over the end, and again only after the deck has really moved away from the end or started a new pass. The end-of-track and finish-warning logic in the progress refresh should also be rewritten so it no longer exists in two nearly identical copies.

Today `updateProgress` works out the finishing point in three separate places. First it builds `endTime` from nested checks on `useSilenceDetection`, the `audio_isUseSilenceDetection` preference and `currentFile`, with -1 falling back to `length`. Then the finish warning has two branches, one for silence detection and one without. Finally the end detection has two more branches of the same shape, each with its own local `EOF_THRESHOLD_MS`. The result is a long method in which the same decision is made three times and the preference is read several times per call.

The duplication hides the fact that the branches agree. Without silence detection, `endTime` is never overwritten from -1, so `if (endTime < 0L) endTime = length;` makes it exactly `length`. With silence detection but no file, or with a negative silence end, it is also `length`. So "measure to `endTime`" and "measure to `length`" give the same number in every case the non-silence branch handles. The existing comment in the warning block already half admits this. Both pairs of branches can therefore collapse into one computation against `endTime`.

The real defect is in the end detection. The comment states it plainly: once `currentPosition + 200 >= endTime`, event 10 is posted "again on every later call past that point". `updateProgress` is called not only from the timer. `pause` calls `updateProgress(false)`, `loadCuePoint` and `jumpTo` call it, and `setTaskDone(true)` calls it after a load. Take an end of 180000 and a position of 179850. The timer tick posts event 10. If the deck is then paused (`stopAndRewind` goes through `pause(true)`), the forced refresh sees the same position, computes 180050 >= 180000, and posts event 10 a second time. A listener that starts the other deck or loads the next track on event 10 then does its work twice for one ending.

My fix is a latch, `endReported`, that remembers whether event 10 has already been posted for the current pass over the end. The return value of `updateProgress` must not change. The comment above the method promises that it "returns true once the track end (or silence end) is reached". The timer's listener probably uses that value to decide what to do, so it must keep returning true on every call past the end. Only the event is gated.

The latch has to clear itself at the right moments. I considered clearing it in every method that moves the position: `loadCuePoint`, `jumpTo`, `pause` with its seek to 0, and the load path. That spreads the rule across the class and would miss any position change made from outside, for example through the cue slider. A simpler rule is to clear the latch inside `updateProgress` whenever the position is not past the threshold. Any seek back from the end is seen on the next refresh, whoever caused it, and the next arrival at the end posts again.

The automatic clearing misses two cases. The first is a file switch to a track that is already "ended" at its first refresh. A file shorter than the 200 ms window, or a length still 0 while loading, puts position 0 past the threshold straight away, so the latch would never see a non-ended refresh. Clearing it in `setCurrentFile` covers this, because the load path probably sets the file through that method before it finishes with `setTaskDone`.

The second case is the user pressing play again while the deck sits at the end. No seek happens, so the position never leaves the window. Today the next timer tick would post event 10 again, and a fresh play at the end is a real new pass, so it should still report once. I clear the latch in `play` next to `usingCuePoint = false`, and in `setPlayState` on the resume branch only. A pause through `setPlayState(true)` must not re-arm it, because the forced or timer refreshes that follow would then repost the event for the same ending.

For the finish warning, the two branches collapse into one that compares `endTime - currentPosition` with the configured seconds times 1000. Event 9 is posted while that value is below the threshold and the LCD task is not running, and a running task is stopped once the value is back at or above the threshold. I keep the strict `<` comparison and the `isTaskRunning` gate exactly as they are, because the LCD task is what keeps the warning from repeating. With a 30 s setting, endTime 200000 and position 175000, the old silence branch gives 25000 < 30000 and posts event 9. The new code gives the same numbers and the same event. Without silence detection and with length 200000, the old else branch computed 200000 - 175000 against the same threshold, and the new code computes `endTime - currentPosition` with `endTime` equal to 200000. Same result.

The end value itself moves into a small private helper, `getEffectiveEnd(length)`. It returns the current file's silence end when feature 20 (the `useSilenceDetection` field), the preference and a loaded file allow it and the value is non-negative, and otherwise returns `length`. That is exactly the old -1 fallback written directly. The feature and preference checks stay as they are; the helper only reads them once.

A few details stay on purpose. The remaining-time text on the LCD is still measured against the full length, and the second `getPosition()` read into `currentPosition` is untouched. The progress percentage still uses `length`. The 200 ms threshold keeps its value and its name, now declared once. The silence end read into a `long` works whether the getter returns an int or a long.

Some comments become false and have to change. The class header says the refresh path "posts finish-warning and end events". It now needs to say the end event goes out once per pass. The example comment above the end detection describes the repeat explicitly and gets rewritten around the latch. The `setPlayState` javadoc gains a sentence about resuming re-arming the end event. The new field gets a javadoc that states when it is set and the three ways it is cleared.

Edge cases I checked. With no file loaded and length 0, position 0 gives 0 + 200 >= 0. Today that posts event 10 on every refresh; now it posts once, and a later file set clears the latch. A silence end past the real length behaves as before, because both the warning and the end check use `endTime`, as the old silence branches did. If `endReported` is already true and the user seeks backward to 170000 against an end of 180000, the next refresh gives 170200 < 180000 and clears the latch. Playing on to 179800 then posts event 10 exactly once more.

A test should drive a deck with a known length of 180000 and no silence detection. Setting the position to 179850 and calling `updateProgress(false)` twice should give true both times with a single event 10 posted. Moving to 100000 and back to 179850 should post a second event 10. Calling `play(false)` at the end should allow one more event. `setCurrentFile` with a new file followed by a refresh at the end should also post once. A second test should confirm that event 9 fires under the same conditions as before, both with silence detection on and with it off.

@@ -4,7 +4,8 @@
  * Transport calls (play, pause, setPlayState, stopAndRewind) change the player's paused state and
  * latency, start or stop the timer, and post numbered PlayerStateEvents through the shared
  * PlayerStateNotifier. updateProgress is the refresh path: it syncs the scope, writes times and
- * BPM to the LCD, moves the progress gauge, and posts finish-warning and end events. File loads
+ * BPM to the LCD, moves the progress gauge, and posts finish-warning events and the end event, the
+ * latter once per pass over the end. File loads
  * run as TrackLoadTask workers, with the track chosen through the playlist's navigator.
  */
 package solvato;
@@ -75,6 +76,12 @@
    * updateProgress measure the end from the file's silence end instead of the full length.
    */
   private boolean            useSilenceDetection;
+  /**
+   * Set once event 10 has been posted for the current pass over the end, so later refreshes past
+   * the end do not post it again. It is cleared when a refresh finds the position back before the
+   * end, when a file is set, and when playback is started or resumed.
+   */
+  private boolean            endReported;
   boolean         cueMode;
   /** Keep level: a load leaves the channel gain as it is. */
   boolean         keepLevel;
@@ -345,13 +352,15 @@
  
   /**
    * Pausing stops the timer and resuming starts it. In both cases usingCuePoint is cleared, so the
-   * next pause holds the position rather than rewinding, and event 2 is posted.
+   * next pause holds the position rather than rewinding, and event 2 is posted. Resuming also
+   * re-arms the end event, so a resume at the end reports the end once more.
    */
   public final void setPlayState(boolean paused) {
     playerModel.setPaused(paused);
     if(paused) {
       updateTimer.stop();
     }    else {
+      endReported = false;
       updateTimer.start();
     }
     usingCuePoint = false;
@@ -361,6 +370,8 @@
 
   public final void setCurrentFile(TrackInfo mediafile) {
     currentFile = mediafile;
+    // A new file starts a new pass, even if its first refresh already lies past the end.
+    endReported = false;
   }
 
   // Refreshes time labels and progress; returns true once the track end (or silence end) is reached.
@@ -378,19 +389,10 @@
       spectrumSynchronizer.synchronize(playerModel.getSpectrum());
     }
     long position = playerModel.getPosition();
-    // endTime is the point where playback counts as finished. It is the file's silence end when
-    // feature 20, the preference and a loaded file all allow it; otherwise it stays -1, which
-    // falls back to the full length below.
-    long endTime = -1L;
-    if(useSilenceDetection) {
-      if(preferences.audio_isUseSilenceDetection()) {
-        if(currentFile != null) {
-          endTime = currentFile.getSilenceEnd();
-        }
-      }
-    }
+    // endTime is the point where playback counts as finished: the file's silence end when silence
+    // detection applies and the file has one, otherwise the full length.
     long length = playerModel.getLength();
-    if (endTime < 0L) endTime = length;
+    long endTime = getEffectiveEnd(length);
     // Both strings show minutes, seconds and hundredths. Position 83456 ms gives 83456/1000/60=1,
     // 83456/1000%60=23 and 83456/10%100=45, so " 01:23:45". The remaining time is measured to the
     // full length, not to endTime.
@@ -420,68 +422,52 @@
     double percent = (length == 0L) ? 0.0D : ((double)currentPosition * 100D) / 
         (double)length;
     progressGauge.setValue(percent);
-    // Posts event 9 once the time left falls under the configured warning seconds, unless the LCD
-    // task is already running; when the time left is back above the limit, a running LCD task is
-    // stopped. For example, a 30 s setting with endTime 200000 and position 175000 leaves 25000 <
-    // 30000, so the warning fires.
+    // Posts event 9 once the time left to endTime falls under the configured warning seconds,
+    // unless the LCD task is already running; when the time left is back above the limit, a
+    // running LCD task is stopped. endTime is the silence end when silence detection applies and
+    // otherwise the full length. For example, a 30 s setting with endTime 200000 and position
+    // 175000 leaves 25000 < 30000, so the warning fires.
     if (showFinishWarning && preferences.isSoundPlayerSongFinishWarningEnabled()) {
-        // With silence detection the time left is measured to endTime, otherwise to the full
-        // length. When there is no silence end, endTime already equals the length, so both
-        // branches give the same result.
-        if (useSilenceDetection && preferences.audio_isUseSilenceDetection()) {
-          long naturalEndTime = endTime - currentPosition;
-          long configuredWarningThreshold = preferences.getSoundPlayerSongFinishWarningTime() * 1000;
-          boolean nearTrackEnd = naturalEndTime < configuredWarningThreshold;
-          if (nearTrackEnd) {
-            if (!lcdScreenPanel.isTaskRunning()) {
-              PlayerStateEvent warningEvent = new PlayerStateEvent(this, 9);
-              PlayerStateNotifier.getInstance().post(warningEvent);
-            }
-          } else if (lcdScreenPanel.isTaskRunning()) {
-            lcdScreenPanel.stopTask();
-          }
-        } else {
-          long remainingDuration = length - currentPosition;
-          long configuredWarningThreshold = preferences.getSoundPlayerSongFinishWarningTime() * 1000;
-          boolean nearActualEnd = remainingDuration < configuredWarningThreshold;
-          if (nearActualEnd) {
-            if (!lcdScreenPanel.isTaskRunning()) {
-              PlayerStateEvent warningEvent = new PlayerStateEvent(this, 9);
-              PlayerStateNotifier.getInstance().post(warningEvent);
-            }
-          } else if (lcdScreenPanel.isTaskRunning()) {
-            lcdScreenPanel.stopTask();
-          }
+      long timeLeft = endTime - currentPosition;
+      long configuredWarningThreshold = preferences.getSoundPlayerSongFinishWarningTime() * 1000;
+      if (timeLeft < configuredWarningThreshold) {
+        if (!lcdScreenPanel.isTaskRunning()) {
+          postEvent(new PlayerStateEvent(this, 9));
         }
+      } else if (lcdScreenPanel.isTaskRunning()) {
+        lcdScreenPanel.stopTask();
+      }
     }
    
    
-    // Playback counts as ended 200 ms before the end. With an end of 180000, position 179850 gives
-    // 180050 >= 180000, so event 10 is posted and true is returned; the event is posted again on
-    // every later call past that point.
-    boolean playbackEnded = false;
-    if (useSilenceDetection && preferences.audio_isUseSilenceDetection()) {
-        final long EOF_THRESHOLD_MS = 200L;
-        long adjustedPosition = currentPosition + EOF_THRESHOLD_MS;
-        boolean passedEffectiveEnd = adjustedPosition >= endTime;
-        if (passedEffectiveEnd) {
-            playbackEnded = true;
-        }
-        
-        
-    } else {
-        final long EOF_THRESHOLD_MS = 200L;
-        long adjustedPosition = currentPosition + EOF_THRESHOLD_MS;
-        boolean passedPhysicalEnd = adjustedPosition >= length;
-        if (passedPhysicalEnd) {
-            playbackEnded = true;
-        }
-    }
-    if (playbackEnded) {
-        PlayerStateEvent endEvent = new PlayerStateEvent(this, 10);
-        PlayerStateNotifier.getInstance().post(endEvent);
+    // Playback counts as ended 200 ms before endTime. With an end of 180000, position 179850 gives
+    // 180050 >= 180000, so true is returned, and event 10 is posted if it has not been posted for
+    // this pass yet. Every later call past that point still returns true but posts nothing; once a
+    // refresh finds the position back before the threshold, the next pass posts the event again.
+    final long EOF_THRESHOLD_MS = 200L;
+    boolean playbackEnded = currentPosition + EOF_THRESHOLD_MS >= endTime;
+    if (!playbackEnded) {
+      endReported = false;
+    } else if (!endReported) {
+      endReported = true;
+      postEvent(new PlayerStateEvent(this, 10));
     }
     return playbackEnded;
+  }
+
+  /**
+   * Returns the point where playback counts as finished: the current file's silence end when
+   * feature 20 and the audio silence-detection preference both allow it and the file has a
+   * non-negative silence end, otherwise the given full length.
+   */
+  private long getEffectiveEnd(long length) {
+    if(useSilenceDetection && preferences.audio_isUseSilenceDetection() && currentFile != null) {
+      long silenceEnd = currentFile.getSilenceEnd();
+      if(silenceEnd >= 0L) {
+        return silenceEnd;
+      }
+    }
+    return length;
   }
   /**
    * Stops the timer, presses the play button only when streaming and flag is set, then pauses with
@@ -550,6 +536,8 @@
     playerModel.setLatency(playerModel.getPosition());
     startTimer(true);
     usingCuePoint = false;
+    // Starting playback is a new pass, so reaching the end reports it once again.
+    endReported = false;
     PlayerStateEvent playerstateevent = new PlayerStateEvent(this, 1, currentFile);
     PlayerStateNotifier.getInstance().post(playerstateevent);
   }
